When a house is submitted, some of the attached media never reaches the property. A returned link is kept only if it contains "mp4" or "jpg", so a png, a jpeg or a mov is uploaded and then silently lost. A category whose entries carry no file path also triggers an empty upload.

Every uploaded photo and video should be submitted under its own category and as the right kind, whatever its format. A category may take separate uploads for photos and videos. Entries without a file should be skipped, and a submit with no real file should give the existing prompt.

The loss happens in getUploadSuccess. For each link in the answer, the present code asks whether the text contains "mp4", and files it as a video if so. Otherwise it asks whether the text contains "jpg", and files it as an image. There is no third branch, so any other link falls through and is forgotten. The user sees an upload that works and a property that lacks the picture.

The test is narrower than it looks. A link ending in ".jpeg" does not contain "jpg", and neither does one ending in ".JPG", because contains is case sensitive. A png, a webp, a mov or a 3gp fails as well. Only two exact lowercase spellings survive.

Take a category with three entries: a photo at /p/a.jpg, a photo at /p/b.png and a video at /p/c.mov, and suppose the returned links keep their extensions. Today addLabelList sends the three files in one request, and getUploadSuccess keeps only the a.jpg link. The video map gets no key for that category at all. With the new lines the first request carries a.jpg and b.png and both links land in hashMapImageUrl, then a second request carries c.mov and its link lands in hashMapVideoUrl.

The smallest cure would be to turn the "jpg" branch into a plain else. That rescues the png, but it puts the mov among the images, which is arguably worse than losing it, since the property then claims a picture that is not one. Growing a list of known extensions only moves the gap to the next format a phone produces.

The screen already knows the answer before anything is uploaded. addLabelList picks a label's image path if it is set and its video path otherwise, so the kind is plain at that point, and the present code throws it away by pouring both into one fileList. I want to carry that knowledge through to the callback instead of guessing it back from the link.

One way to carry it is to remember the kinds of the files sent and match them to the answer by index. That leans on the server returning links in the order of the files, and on it returning exactly one per file, neither of which this code establishes. Sending one kind per request needs no such promise: whatever comes back while uploadingVideo is true is video, in any order. The price is a second request for a category that mixes both kinds, which I find acceptable.

So addLabelList collects images into fileList and videos into pendingVideos. If there are images, they go out first and uploadingVideo is set to false. If there are none, it falls to uploadNext, which sends the waiting videos, or moves selectPosition forward when there are none, or returns false at the last category. uploadNext copies pendingVideos before clearing it, because the upload probably reads its list after the call has returned.

I keep the old "mp4" check beside the new flag. A link containing "mp4" is filed as a video today even if its label held the path as an image, and I have no reason to take that away. The filing therefore becomes: video if the request was a video request or the link says mp4, image otherwise. Every link now ends up in one of the two maps.

The decision to submit has to change with this. At present it records the uploaded position, steps forward, calls uploadImage, and then works out from selectPosition and from getLabels whether an upload was started. That inference would now have to cover waiting videos too. It is simpler to let the walk say so itself, so uploadImage, addLabelList and uploadNext all return whether a request went out, and the submit runs when uploadNext returns false.

The inference also has a hole of its own. Suppose two categories, the first with two photos and the last with one label that has neither path. After the first result the position becomes 1, the list there is not empty, so addLabelList builds an empty fileList and uploads it, and the submit waits on the answer to that pointless request. Under the new lines the empty fileList leads to uploadNext, there are no videos and no further category, false comes back, and the property is sent straight away.

hasPickedFiles has to agree with that. It now accepts any non-empty list, so a house whose only label has no path passes the check. With empty uploads gone, such a submit would start nothing and no callback would ever come. I make it look for an actual image or video path, which sends that case to the prompt the submit branch presumably gives already when nothing has been picked.

The confirm button shares the same callback, since it calls getUploadImage with the paths in upLoadList. Those picks are probably images only, as the picker is meant for pictures. If an earlier submit broke off during a video request, the flag would still be true and the picks would be filed as videos, so I reset the flag and drop waiting videos there. Whether that upload ought to flow into the category walk at all is a separate question, and I leave its path as it is.

I keep the comparison of selectPosition with the last index beside the uploadNext call. For a filled category list it is redundant, because false is returned only at the last index. For an empty list it matters: size minus one is -1, uploadNext returns false at once, and an empty answer from the confirm button would otherwise send a property with no categories behind it. The screen is opened by class and through its intent method, and neither is touched.

A test should drive the callback with a faked upload and pin down four things. A category with a png and a mov should give two requests, images first, with each link in its own map. A category with only videos should give a single request. Trailing categories that are empty or have only pathless labels should still lead to exactly one submit. A house with only pathless labels should upload nothing. It is also worth checking that the server never answers a video request with an extra cover picture, because that link would now count as a video.

@@ -4,7 +4,8 @@
  * order using selectPosition. For each category it uploads the files stored in
  * Constants.hashMapHouseData, skipping categories that have none. Each upload result arrives in
  * getUploadSuccess, which files the returned URLs under the current category and then either
- * starts the next category's upload or, when none follows, sends everything through
+ * starts the next upload (a category sends its images first, then its videos, and then the next
+ * category follows) or, when none is left, sends everything through
  * uploadProperty. Picking media first passes a runtime permission check, and picker results come
  * back in onActivityResult under request code 188.
  */
@@ -201,6 +202,10 @@
             selectImgType = 2;
             selectUpType(mNeedTakPermissionsList);
         } else if (view.getId() == R.id.sbt_confirm) {
+            // These picks are images, so a video upload left over from an unfinished submit must
+            // not decide how their URLs are filed.
+            uploadingVideo = false;
+            pendingVideos.clear();
             // Builds Files straight from the picker paths collected in onActivityResult; an empty
             // list is still sent.
             List<File> fileList = new ArrayList<>();
@@ -384,11 +389,21 @@
     }
 
     /**
-     * Uploads the current category's files; addLabelList calls back here to skip empty categories.
-     */
-    private void uploadImage() {
+     * Videos of the current category that wait until its images are uploaded.
+     */
+    private final List<File> pendingVideos = new ArrayList<>();
+    /**
+     * Kind of the upload in flight; getUploadSuccess files the returned URLs by it.
+     */
+    private boolean uploadingVideo;
+
+    /**
+     * Uploads the current category's files, moving on past categories that have none. Returns
+     * false when nothing was left to upload.
+     */
+    private boolean uploadImage() {
         ArrayList<Label> listurl = getLabels();
-        addLabelList(listurl);
+        return addLabelList(listurl);
     }
 
     private ArrayList<Label> getLabels() {
@@ -401,29 +416,32 @@
     private HashMap<String, ArrayList<Label>> hashMapTest = new HashMap<>();
 
     /**
-     * Returns true as soon as any category has a non-empty list, so submit goes ahead even if only
-     * one category holds media.
+     * Returns true as soon as any category has a label with an image or video path, so submit goes
+     * ahead even if only one category holds media.
      */
     private boolean hasPickedFiles() {
         for (int i = 0; i < Constants.catoryHouseList.size(); i++) {
             Label label = (Label) Constants.catoryHouseList.get(i);
             ArrayList<Label> list = Constants.hashMapHouseData.get(label.getId());
             if (list != null && list.size() > 0) {
-                return true;
+                for (Label item : list) {
+                    if (CheckUtil.isNotEmpty(item.getImageUrl()) || CheckUtil.isNotEmpty(item.getVideoUrl())) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
 
-    private void addLabelList(ArrayList<Label> list) {
-        // A null or empty list moves on to the next category and tries again; at the last category
-        // it returns without uploading.
+    /**
+     * Uploads the images of the list and keeps its videos for uploadNext, so that each request
+     * holds a single kind. Returns false when nothing was left to upload.
+     */
+    private boolean addLabelList(ArrayList<Label> list) {
+        pendingVideos.clear();
         if (CheckUtil.isEmpty(list) || list.size() <= 0) {//图片列表为空 遍历下一页
-            if (selectPosition < Constants.catoryHouseList.size() - 1) {
-                selectPosition++;
-                uploadImage();
-            }
-            return;
+            return uploadNext();
         }
         List<File> fileList = new ArrayList<>();
         // Each label adds one file, its image path if set and otherwise its video path; labels
@@ -432,10 +450,34 @@
             if (CheckUtil.isNotEmpty(label.getImageUrl())) {
                 fileList.add(new File(label.getImageUrl()));
             } else if (CheckUtil.isNotEmpty(label.getVideoUrl())) {
-                fileList.add(new File(label.getVideoUrl()));
-            }
-        }
+                pendingVideos.add(new File(label.getVideoUrl()));
+            }
+        }
+        if (fileList.isEmpty()) {
+            return uploadNext();
+        }
+        uploadingVideo = false;
         mViewModel.getUploadImage(fileList);
+        return true;
+    }
+
+    /**
+     * Uploads the videos still waiting in the current category or, if there are none, moves on to
+     * the next category. Returns false at the last category when nothing is left to upload.
+     */
+    private boolean uploadNext() {
+        if (!pendingVideos.isEmpty()) {
+            List<File> videoList = new ArrayList<>(pendingVideos);
+            pendingVideos.clear();
+            uploadingVideo = true;
+            mViewModel.getUploadImage(videoList);
+            return true;
+        }
+        if (selectPosition < Constants.catoryHouseList.size() - 1) {
+            selectPosition++;
+            return uploadImage();
+        }
+        return false;
     }
 
 
@@ -499,18 +541,18 @@
     public void getUploadSuccess(Pic bean) {
         if (bean != null) {
 
-            // Each returned URL is filed under the current category by substring: one containing
-            // "mp4" goes to video, otherwise one containing "jpg" goes to image, and anything else
-            // is dropped.
+            // Each returned URL is filed under the current category by the kind of files that were
+            // sent, whatever its extension; one containing "mp4" always goes to video.
             for (int i = 0; i < bean.size(); i++) {
                 Label beanDefault = (Label) Constants.catoryHouseList.get(selectPosition);
+                boolean isVideo = uploadingVideo || bean.get(i).contains("mp4");
 
                 // These fresh lists are stored only when the category has no key yet; otherwise
                 // the URL is appended to the existing list.
                 ArrayList<String> ulrImagelist = new ArrayList<>();
                 ArrayList<String> ulrVideolist = new ArrayList<>();
 
-                if (bean.get(i).contains("mp4")){
+                if (isVideo){
                     if(hashMapVideoUrl.containsKey(beanDefault.getId())) {
 
                         ArrayList<String> newValue = hashMapVideoUrl.get(beanDefault.getId());
@@ -524,7 +566,7 @@
 
                     }
 
-                }else if (bean.get(i).contains("jpg")){
+                }else {
 
                     if(hashMapImageUrl.containsKey(beanDefault.getId())) {
 
@@ -568,18 +610,10 @@
 
 
 
-            // Moving forward starts the next category's upload, which skips empty categories.
-            int uploaded = selectPosition;
-            // Example with three categories holding [2, 0, 0] files. After category 0's result,
-            // selectPosition goes to 1, then uploadImage skips ahead to 2 and stops. Since
-            // uploaded is 0 and category 2 is empty, the submit below fires.
-            if (selectPosition < Constants.catoryHouseList.size() - 1) {
-                selectPosition++;
-                uploadImage();
-            }
-            // The submit fires once, when no upload follows this one: it was the last category's,
-            // or the categories after it are empty.
-            if (selectPosition == Constants.catoryHouseList.size() - 1 && (uploaded == selectPosition || CheckUtil.isEmpty(getLabels()))) {
+            // The submit fires once, when no upload follows this one. Example with three categories
+            // holding [2, 0, 0] images: after category 0's result, uploadNext walks on to category
+            // 2, finds nothing to send and returns false. An empty category list never submits.
+            if (!uploadNext() && selectPosition == Constants.catoryHouseList.size() - 1) {
 
                 // 使用 Gson 转换 HashMap 为 JSON 字符串
                 Gson gson = new Gson();
